The start of scheduleNext is harder to follow than it should be. It checks for an empty list, then checks the bounds of currentIndex, then reads the item, and it reads currentIndex three separate times. The empty-list check only repeats what the bounds check already covers. Timer recreation and the delay arithmetic are mixed in with that lookup. The method should read as "find the current item, work out its delay, schedule it". The index should be read once. Every outcome must stay as it is today: when it returns early, which delay it schedules, and when the timer gets recreated.

Today scheduleNext opens with two separate guards before it gets to the item. The first returns when items is null or has size 0. The second returns when currentIndex.get() is below 0 or at least items.size(). It then calls items.get(currentIndex.get()) and returns if that slot holds null. Next it recreates timer if it is null, subtracts System.currentTimeMillis() from endItem.triggerTime, logs the result, returns on a negative delay, and otherwise schedules a CountDownTask on timer.

The first guard adds nothing. For an empty list, any index that passes the index >= 0 test also meets index >= 0 == items.size(), so the bounds check already rejects it. The two conditions say the same thing twice. That is also why the method comment has to list "the list is empty" next to "currentIndex falls outside it", as if they were separate cases.

The index is read three times: twice in the bounds check and once more for the lookup. CountDownTask advances the counter with getAndIncrement before it calls scheduleNext. That call is not made under this object's lock, and ParseActDataTask also calls scheduleNext from a background thread. So it is probably possible for the index to move between the check and the get. Then the method would check one position and fetch another. Reading the index once into a local and passing that one value to both the check and the lookup makes the method simpler and removes that window as a side effect.

My plan is a private itemAt(int index) helper next to the static accessors. It returns null when items is null, when index is negative, or when index is at least items.size(); otherwise it returns items.get(index). A null element already gives null from get, so scheduleNext keeps a single "endItem == null, return" check. That one check covers the three early returns that come before the timer today. I keep the items == null test inside the helper because items is a public, non-final field. Dropping the test would quietly change what happens if something ever nulls it.

The timer recreation becomes a small ensureTimer() that returns the live timer and builds a new one when a caller has set it to null through setTimer. CountDownTask does exactly that: it cancels the timer and sets it to null before it calls scheduleNext. The delay arithmetic moves into a static delayUntil(CommonActItem) that returns triggerTime minus the current time. The comment that sat above the null check moves with it onto ensureTimer.

I considered creating the timer only right before timer.schedule, after the negative-delay return. That looks cleaner, but it changes behaviour. Today a null timer is replaced even when the delay turns out to be negative, so getTimer afterwards returns a fresh Timer rather than null. To keep that, scheduleNext calls ensureTimer() at the same point as before, after the item lookup and before the delay is computed. It keeps the result in a local that the final schedule call uses. The method comment stays accurate, and so does the comment about Timer.schedule rejecting a negative delay.

I also considered moving the static getItems, setTimer, getCurrentIndex and getTimer accessors into the helpers or removing them. They are how CountDownTask and ParseActDataTask reach the state, so they stay exactly as they are. The new helpers are private and change no signature those classes use. The log tag and the "countDown，nextCountDownTime =：  " text stay character for character.

Two examples. First, an empty list with currentIndex 0. Today the method returns at the first guard. With the change, itemAt(0) sees 0 >= 0 and returns null, so scheduleNext returns before touching the timer, as it does now. Second, a list of two items with currentIndex 1 and item 1's triggerTime 3000 ms ahead. Today both guards pass, timer is created if null, the delay is about 3000, and a CountDownTask is scheduled after about 3000 ms. With the change, itemAt(1) returns the item, ensureTimer() yields the same timer, delayUntil gives about 3000, and the same task is scheduled. If currentIndex has already reached 2 on that two-item list, both versions return early. If the trigger time is 500 ms in the past, both log roughly -500 and return without scheduling, and in both the timer has been recreated if it was null.

A test should cover each early return: an empty list, a negative index, an index equal to the size, and a null element. Each should schedule nothing and leave a null timer null. A past trigger time should leave a non-null timer after the call but no task queued. A future trigger time should queue one CountDownTask whose delay matches triggerTime minus now within a small tolerance. One more case should set the timer to null through setTimer, call scheduleNext with a valid future item, and check that getTimer returns a new, non-null Timer.

The change touches three places: the private helpers after getTimer, the top of scheduleNext with its method comment, and the final schedule call, which now goes through the local timer reference. Nothing outside this class has to change.

@@ -66,6 +66,30 @@
         return manager.timer;
     }
 
+    /**
+     * Returns the item at index, or null when index falls outside the list or the slot holds
+     * null. An empty list has no valid index, so it always gives null.
+     */
+    private CommonActItem itemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /** Returns the timer, recreating it if a caller set it to null through setTimer. */
+    private Timer ensureTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /** Milliseconds from now until the item's trigger time; negative once that time has passed. */
+    private static long delayUntil(CommonActItem item) {
+        return item.triggerTime - System.currentTimeMillis();
+    }
+
 
     public synchronized void enqueueItem(CommonActItem item) {
         NovelShelfUtils.post(new ReaderBottomHandler(this, item));
@@ -79,27 +103,17 @@
 
 
     /**
-     * Returns without scheduling when the list is empty, currentIndex falls outside it, or the
-     * slot holds null.
+     * Returns without scheduling when currentIndex falls outside the list (an empty list included)
+     * or the slot holds null.
      */
     public synchronized void scheduleNext() {
-        if (items == null || items.size() == 0) {
-            return;
-        }
-        if (currentIndex.get() < 0 || currentIndex.get() >= items.size()) {
-            return;
-        }
-        CommonActItem endItem = items.get(currentIndex.get());
+        CommonActItem endItem = itemAt(currentIndex.get());
         if (endItem == null) {
             return;
         }
-        // Recreates the timer if a caller set it to null through setTimer.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        Timer activeTimer = ensureTimer();
 
-
-        long currentCountDownTime = endItem.triggerTime - System.currentTimeMillis();
+        long currentCountDownTime = delayUntil(endItem);
         NovelLog.logDebugTagged("NovelCommonActUtils", "countDown，nextCountDownTime =：  " + currentCountDownTime);
 
         // With triggerTime 3000 ms ahead of now, the CountDownTask fires after 3000 ms. A trigger
@@ -108,6 +122,6 @@
         if (currentCountDownTime < 0) {
             return;
         }
-        timer.schedule(new CountDownTask(this), currentCountDownTime);
+        activeTimer.schedule(new CountDownTask(this), currentCountDownTime);
     }
 }
